When loading the data reserve state fails, the screen gives no sign of it. The error is only logged, so a first load that fails leaves the user with nothing to read and no way to try again. A pending load draws nothing either.

Show the loading indicator while a load is pending and take it down when the load fails. If no state has arrived yet, a failure should show an alert and a working refresh button, using existing texts only. If a state is already on screen, a failure should leave it there.

The callback has three ways of hearing about a load, and only one of them reaches the screen. onNewData redraws everything, onError writes a SEVERE log record and stops, and onPending has an empty body. The header comment says as much: errors are only logged and pending updates draw nothing. So the screen can show a result, but it can show neither that one is on its way nor that it is not coming.

The gap hurts most on the first load. Until onNewData runs once, nothing in this class has touched a view, so the user sees whatever the layout starts with. If that is a visible loading indicator, which is probable since onNewData takes care to hide it, a failed first load leaves it turning with nothing behind it. No button is given a refresh action on that path.

Take onPending followed by onError with an IOException, with no state before them. Today the first call does nothing, the second logs "onError(DataReserveState)", and every view is as it was. With the new code the first call sets loadingIndicator to visibility 0. The second logs the same record, sets the indicator to 8, and draws the amber alert icon, a title and an enabled primary button labelled with data_reserve_cta_refresh.

Now take a state that has been delivered, then onPending, then onError. Today the drawn state simply stays, with no hint that a newer one was asked for. With the new code the indicator goes to 0 on the pending call and back to 8 on the error, and the views that hold the state are not written at all. Old numbers are more useful than an alert that replaces them, so I want the failure layout only when there is nothing to keep.

That means onError has to know whether a state has ever arrived. I could test the peer's dataReserveState for null, but that field belongs to another class, and whether it starts as null or as some default still has to be checked. A boolean in the callback itself, set at the moment the state is stored, answers exactly the question I have. The cost is that the class comment saying the peer is its only state stops being true, so it needs rewording.

I set that boolean at the top of onNewData, beside the assignment to dataReserveState, and not at the bottom. A flag at the end would depend on every path through the method getting there, and a path that returns early would leave it false. A later error would then paint the failure layout over a state that had been drawn properly. At the top it is true for every delivered state, whichever layout follows.

The harder question is the views being there. The header comment warns that the peer's view fields must be non-null before the first update arrives. Today that matters for onNewData only, because onError and onPending touch no view. A pending call can plausibly come as soon as the subscription starts, perhaps before the views are bound, and it must not begin to throw there. So both callbacks check that loadingIndicator is set before they draw. I take that one field as the sign for all of them, on the assumption that the peer binds its views together.

For the failure layout I hide both emptyStateContainer and contentContainer. The content holds amounts I do not have, and the empty state is probably meant for a reserve that is known to be off, which would be a claim nobody has checked. The usage meter goes for the same reason as the content. The icon, the title and the primary button are what remains, and I expect them to sit outside the two containers; that is worth a look in the layout file.

The text is a compromise. A sentence made for this failure would need a new string resource and its translations, which is more than this one class. Reusing one of the screen's own titles would tell the user something about the reserve that may be false. The platform has a public, translated alert title, android.R.string.dialog_alert_title, so I use that, clear the description, and let the refresh label say what to do next. A dedicated message can take its place later without altering the flow.

The refresh action comes from bindRefreshButton on the peer, called on primaryButton, so retrying goes through a route that exists already and I build no listener here. I enable the button and make it visible explicitly, because on a first load nothing has set either. The secondary button is hidden, since its action probably only makes sense once there is a state to act on.

Recovery has to be clean as well. When a state arrives after a failure, onNewData enables both buttons, sets loadingIndicator to 8 and secondaryButton to 0 before it picks a layout. That undoes the indicator and the hidden secondary button. The containers, icon, title, description and meter are left to the layout that is then drawn, and each layout should set those it needs; I would confirm that with a test that goes from failure to success.

I considered disabling the primary button while a load is pending, to stop a second tap. With a state on the screen that goes wrong: if the load then fails, the callback would have to know whether the button was enabled before, and some layouts want it disabled, as the comment near the top of onNewData hints. Leaving the button alone means that a failed reload changes nothing but the indicator, which is easier to reason about.

Neither onPending nor onError should post a DataReserveSwitch. That value reports whether the reserve is switched on, and a load that is pending or has failed says nothing about it. Whoever listens keeps the last value received, just as today. The log record also stays the first thing onError does, so it is written even when the views are missing and the method returns straight after.

Tests should pin down four sequences. Pending then error with no state gives the indicator at 8, both containers at 8 and an enabled refresh button. State, pending, error gives the indicator at 8 and the title, amounts and button label unchanged. Pending or error with loadingIndicator null throws nothing. Error and then a state shows the secondary button again and the layout for that state. The second sequence should use a state that leaves onNewData early too, because that is where a flag set too late would show.

@@ -5,7 +5,9 @@
  * status. Last, it reads a separate status from the peer's statusSource to choose between the
  * toggle-in-progress UI, an overriding layout with a true switch event, or a false switch event.
  * Every branch writes straight into the peer's view fields, so those must be non-null before the
- * first update arrives; errors are only logged and pending updates draw nothing.
+ * first update arrives. A pending load shows the loading indicator. An error is logged, takes the
+ * indicator down and, if no state has arrived yet, draws a layout whose primary button retries the
+ * load; neither of the two draws anything while the views are still missing.
  */
 package unnamed;
 
@@ -17,13 +19,20 @@
 import java.util.logging.Level;
 
 /**
- * Subscription callback whose only state is the peer it draws into.
+ * Subscription callback that holds the peer it draws into and remembers whether a state has been
+ * delivered, which decides what a failed load may replace on the screen.
  */
 public final class DataReserveStateCallback implements DataCallbacks, nmh {
     /**
      * The peer whose dataReserveState field and views each update overwrites.
      */
     private final DataReserveFragmentPeer fragmentPeer;
+
+    /**
+     * True from the first delivered state on. While it is false there is nothing on the screen
+     * worth keeping, so a failed load draws its own layout.
+     */
+    private boolean stateDelivered;
 
     /**
      * The peer is shared, not copied, so updates show up in the fragment the peer belongs to.
@@ -46,6 +55,9 @@
         // rather than the local variable, so moving this below the switch would format the
         // previous state's numbers.
         this.fragmentPeer.dataReserveState = dataReserveState;
+        // Set here and not at the end, because not every branch below reaches the end of the
+        // method.
+        this.stateDelivered = true;
         DataReserveFragmentPeer peer = this.fragmentPeer;
         // Both buttons are re-enabled on every update; a branch that wants a disabled primary
         // button has to turn it off again after this point.
@@ -58,7 +70,8 @@
         this.fragmentPeer.reserveSizeText.setTextColor(ContextCompat.getColor(this.fragmentPeer.fragment.i(), R.color.google_grey700));
         this.fragmentPeer.remainingDataText.setTextColor(ContextCompat.getColor(this.fragmentPeer.fragment.i(), R.color.google_grey700));
         // The loading indicator becomes View.GONE and the secondary button View.VISIBLE for every
-        // state; only the status 5 override at the end hides the secondary button again.
+        // state, which also undoes what onPending and drawLoadFailed did to them; within this
+        // method only the status 5 override at the end hides the secondary button again.
         this.fragmentPeer.loadingIndicator.setVisibility(8);
         this.fragmentPeer.secondaryButton.setVisibility(0);
         // This is read before the branches run. A nonzero value makes the final step show the
@@ -258,20 +271,65 @@
     }
 
     /**
-     * Logs the failure at SEVERE with the throwable attached; no view is touched, so the screen
-     * keeps what the last successful update drew.
+     * Logs the failure at SEVERE with the throwable attached, then hides the loading indicator. If
+     * a state was delivered before, the screen otherwise keeps what that update drew; if not, the
+     * load-failed layout is drawn so that the user can retry.
      */
     @Override
     public final void onError(Throwable th) {
         ((kue) ((kue) ((kue) DataReserveFragmentPeer.logger.a(Level.SEVERE)).a(th)).a("com/google/android/apps/nbu/freighter/datareserve/ui/DataReserveFragmentPeer$DataReserveSubscriptionCallback", "onError", 613, "DataReserveFragmentPeer.java")).a("onError(DataReserveState)");
-    }
-
-    /**
-     * Nothing is drawn while a load is pending; the loading indicator is hidden by onNewData, not
-     * here.
+        if (!areViewsBound()) {
+            return;
+        }
+        this.fragmentPeer.loadingIndicator.setVisibility(8);
+        // An older state is still more useful than an alert, so it is never drawn over.
+        if (!this.stateDelivered) {
+            drawLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the loading indicator and leaves every other view alone, so a state drawn earlier stays
+     * readable during a reload. onNewData and onError hide the indicator again.
      */
     @Override
     public final void onPending() {
+        if (areViewsBound()) {
+            this.fragmentPeer.loadingIndicator.setVisibility(0);
+        }
+    }
+
+    /**
+     * Pending and error callbacks may come before the peer has its views. The loading indicator
+     * stands for all of them here.
+     */
+    private boolean areViewsBound() {
+        return this.fragmentPeer.loadingIndicator != null;
+    }
+
+    /**
+     * Draws the layout for a load that failed before any state arrived: an alert icon and title
+     * with a primary button that refreshes. No DataReserveSwitch is posted, since a failed load
+     * says nothing about the switch.
+     */
+    private void drawLoadFailed() {
+        DataReserveFragmentPeer peer = this.fragmentPeer;
+        // Both containers are hidden: there are no amounts to show, and the empty state would
+        // claim something about the reserve that is not known.
+        peer.emptyStateContainer.setVisibility(8);
+        peer.contentContainer.setVisibility(8);
+        peer.usageMeter.setVisibility(8);
+        peer.statusIcon.setVisibility(0);
+        peer.statusIcon.setImageDrawable(ContextCompat.getDrawable(peer.fragment.i(), R.drawable.ic_signal_cellular_alert_amber));
+        // The platform's alert title is used because none of the screen's own titles fits a
+        // state that is unknown.
+        peer.titleText.setText(android.R.string.dialog_alert_title);
+        peer.descriptionText.setText(null);
+        peer.secondaryButton.setVisibility(8);
+        peer.primaryButton.setVisibility(0);
+        peer.primaryButton.setText(R.string.data_reserve_cta_refresh);
+        peer.setButtonEnabled(peer.primaryButton, true);
+        peer.bindRefreshButton(peer.primaryButton);
     }
 
     /**
